The sex picker wheel does more redraw work than it needs to while it is being scrolled. Each step of a scroll queues its own highlight update, and each update redraws the wheel's rows even when the highlighted row has not changed. Scrolling should stay smooth, with at most one pending highlight update and no redraw when the highlight stays the same.

The wheel's change listener fires once for every row the wheel passes, and a fling or drag across the list produces a burst of these calls. Today every call with `oldValue != newValue` allocates a new anonymous `Runnable` and posts it to `mPickerView`. Each of those runnables reads `getCurrentItem()` when it runs, so by the time the queue drains they all see the same final position. They then call `notifySelected`, which sets `mSelected` and fires `notifyDataChangedEvent` without checking anything. That makes the wheel rebuild its visible rows through `getItem`, including the `findViewById` and colour set for each one. The redundant passes come from two places: nothing merges the posts, and nothing recognises that the highlight is already on the right row.

For the posts, I keep a single `Runnable` on the `SexPickerView` together with a `mHighlightPending` flag. `onChanged` posts it only when no pass is already queued, and the runnable clears the flag before it reads the current item. Because the runnable still reads `getCurrentItem()` when it runs, it highlights whatever row the wheel ends on, just as the last of today's many runnables would. Another option is `removeCallbacks` followed by `post`, but that still touches the message queue on every step, and the flag costs nothing. The fields are instance initialisers. They run after `super(...)` and before `init()`, and `init()` is what registers the listener, so both fields exist before any change can arrive. For the redraw, `notifySelected` returns early when `pos == mSelected`. The first call from the posted setup always goes through, because `mSelected` starts at -1 and the wheel positions are 0 or more. `update` still fires its own invalidation, so replacing the list is not affected by the early return.

Take an example. With the highlight on position 0, a quick scroll produces changes 0→1 and then 1→2 before the queue runs. Today two runnables are posted, both read 2, and both fire a data-changed event, so the wheel redraws twice. With the change, one runnable is posted, it reads 2, and the wheel redraws once. A second example: with the highlight on 1, the user drags 1→2→1 before the queue runs. Today there are two redraws, and both leave row 1 highlighted. Now a single pass reads 1, sees that it equals `mSelected`, and does not redraw at all.

Edge cases: the posted setup that calls `setCurrentItem(mSex - 1)` probably triggers a change event of its own. The shared runnable then runs with the same index that the setup has already highlighted, and the new guard makes that pass a no-op instead of a second redraw. If the popup closes while a pass is queued, the runnable runs later against the same adapter, as the current runnables would. The OK button reads `getCurrentItem()` directly, so `mSex` and the label do not depend on the highlight timing.

A test should check three things. Several consecutive `onChanged` calls before the looper runs should lead to exactly one `notifySelected`. Calling `notifySelected` twice with the same position should fire only one data-changed event. A change that arrives after the pending pass has run should queue a new pass.

@@ -336,6 +336,21 @@
             init();
         }
 
+        /**
+         * True while mHighlightRunnable is queued on the wheel, so a scroll that steps through
+         * several rows queues one highlight pass rather than one per step.
+         */
+        boolean mHighlightPending;
+
+        final Runnable mHighlightRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mHighlightPending = false;
+                final int idx = mPickerView.getCurrentItem();
+                mSexPickerAdapter.notifySelected(idx);
+            }
+        };
+
         private void init() {
             LayoutInflater.from(getContext())
                     .inflate(R.layout.popup_sex_picker_view, this, true);
@@ -352,18 +367,14 @@
             mPickerView.setClickable(true);
 
             // On a real change the highlight is not moved at once; a posted runnable reads the
-            // wheel's current item when it runs and highlights that row.
+            // wheel's current item when it runs and highlights that row. While one is already
+            // queued, further changes rely on it instead of queueing another.
             mPickerView.a(new kankan.wheel.widget.b_2() {
                 @Override
                 public void onChanged(final WheelView wheel, int oldValue, int newValue) {
-                    if (oldValue != newValue) {
-                        mPickerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                final int idx = mPickerView.getCurrentItem();
-                                mSexPickerAdapter.notifySelected(idx);
-                            }
-                        });
+                    if (oldValue != newValue && !mHighlightPending) {
+                        mHighlightPending = true;
+                        mPickerView.post(mHighlightRunnable);
                     }
                 }
             });
@@ -433,6 +444,10 @@
             }
 
             public void notifySelected(int pos) {
+                // Redrawing the wheel for an unchanged highlight gives nothing, so it is skipped.
+                if (pos == mSelected) {
+                    return;
+                }
                 mSelected = pos;
                 notifyDataChangedEvent();
             }
